The rate limiter keeps a count and a timestamp in SharedPreferences for every request value, and it is meant to age out those of old values. That never happens. When a request arrives with a different value, the previous value's entries stay behind and nothing marks them for cleanup, so the preferences file grows with every new value. Entries of a replaced value should disappear once its window has passed, at the latest when the value next changes or the current value's window expires. Results returned for requests must stay as they are, and entries still inside their window must be kept.

The limiter stores two entries per request value, built by countKey and timeKey, and it has a "_set" entry that is supposed to list the values whose entries can be aged out. The cleanup that walks this set sits in the RATE_LIMIT_PASSED branch. It removes timeKey and countKey for each listed value that is at least one window old, and afterwards shrinks or removes the set. The removal itself is sound, but it gets no work to do, for two separate reasons.

The first reason is that no branch records a replaced value. VALUE_CHANGED is the point where one value takes over from another, and it writes only the last value, the new value's count and time, and "_time". The value that has just been replaced is still available there as lastRequestValue, but it is not put in the set. In RATE_LIMIT_PASSED the set then has requestValue removed from it, and this branch is reached only when requestValue is also the last value. So that branch cannot be the place where an older value gets listed.

The second reason is the condition around the cleanup. It needs either ten listed values or a "_time" that is at least timeLimitInSeconds old. However, dateStored is read after the recursive checkRequest call, which has probably just stored a fresh "_time", as VALUE_CHANGED also does. The difference is then about 0 seconds, so with a normal window the time half of the condition is false. Listing the replaced values without touching this condition would still leave up to nine of them untouched.

Take a window of 60 seconds, a first request for "abc", and a request for "def" 10 seconds later. Under the present lines, the second request stores "def" as the last value with count 1, and "getSignalOTP_count_abc" and "getSignalOTP_time_abc" remain. If "def" is requested again at 100 seconds, RATE_LIMIT_PASSED works on a set that does not contain "abc", finds fewer than ten entries and a time difference of about 0, and skips the cleanup. Both "abc" entries are still there, and no later request for "def" changes that.

With the new lines, the request at 10 seconds puts "abc" in the set. The cleanup runs at once, sees that "abc" is only 10 seconds old and keeps it. At 100 seconds, RATE_LIMIT_PASSED takes "def" out of the set and leaves "abc", which is now 100 seconds old. Since 100 seconds is at least 60, its count and time entries are removed, and because no listed value is left, the "_set" entry goes too.

I run the cleanup from both branches. If it ran only in RATE_LIMIT_PASSED, a sequence in which every request brings a different value would never trigger it, and the set itself would grow. With the call in VALUE_CHANGED, each change drops every listed value that is out of its window. Two callers justify moving the loop into a private function, removeExpiredValues. It collects its removals in one editor instead of calling apply() once per value.

I drop the surrounding condition instead of repairing it. Reading "_time" before the recursion would make the time check true whenever RATE_LIMIT_PASSED is reached, because the window has just passed for the last value, so the check would decide nothing. The per-value comparison already protects entries that are still inside their window, and I keep it as >=. The "_time" entry continues to be written, since it is part of the saved data and removing it is not needed here.

A shorter alternative is to delete the previous value's two entries directly in VALUE_CHANGED. I prefer the set because the cleanup is clearly designed to keep entries until their window has passed, and immediate deletion would change that lifetime. In VALUE_CHANGED the new value also has to leave the set, because it may have been listed earlier and its entries are in use again. I copy the set before changing it, because a set returned by getStringSet must not be modified. Putting the updated set in the same edit chain as the new last value keeps the two consistent.

One limit remains. Entries left behind by earlier values are not listed anywhere, so they stay until that value is requested again and then replaced. Finding them would mean scanning all keys by prefix in a preferences file that other code may share, which I consider too risky for this fix. The signature and results of checkRequest do not change, so the Java caller that passes getRateLimitWindow() and the current username gets what it gets today.

A test should send "abc" and then "def" inside the window and check that the "abc" entries survive and that "abc" is listed. It should then request "def" after the window and check that both "abc" entries and the "_set" entry are gone. A second test should replace the value after the window has passed and expect the old entries to be gone immediately. A third should go from "abc" to "def" and back to "abc", and check that the set holds only "def". All of them should also assert the returned RateLimitResult, so that the cleanup cannot alter it. Since the time comes from System.currentTimeMillis(), the tests can write older timestamps into the preferences instead of waiting.

@@ -32,6 +32,28 @@
     var maxCount = 3
 
     /**
+     * Method for remove the stored keys of replaced request values whose window has passed
+     * @param timeLimitInSeconds the rate limit window in seconds
+     * @param currentTimeStamp the time to compare the stored times with, in milliseconds
+     */
+    private fun removeExpiredValues(timeLimitInSeconds: Int, currentTimeStamp: Long) {
+        val storedValues = prefs.getStringSet(lastRequestValueField + "_set", null) ?: return
+        val windowInMillis = TimeUnit.SECONDS.toMillis(timeLimitInSeconds.toLong())
+        val (expiredValues, activeValues) = storedValues.partition {
+            currentTimeStamp - prefs.getLong(timeKey(it), 0) >= windowInMillis
+        }
+        val editor = prefs.edit()
+        expiredValues.forEach { editor.remove(timeKey(it)).remove(countKey(it)) }
+        when {
+            // An empty result removes the set key rather than storing an empty set.
+            activeValues.isEmpty() -> editor.remove(lastRequestValueField + "_set")
+            // The set is rewritten only when some entries were dropped.
+            expiredValues.isNotEmpty() -> editor.putStringSet(lastRequestValueField + "_set", activeValues.toSet())
+        }
+        editor.apply()
+    }
+
+    /**
      * Method for check if a request is rate limited
      * @param timeLimitInSeconds the rate limit window in seconds
      * @param requestValue the value of the request passed to the method
@@ -128,7 +150,8 @@
                     // Edit the SharedPreferences file to store the updated set of request values
                     val editor = prefs.edit()
                     // Check if the current request value already exists in the set
-                    // If it exists, remove it from the set and update the last request value
+                    // If it exists, remove it from the set and update the last request value. This is
+                    // the usual case, as this branch is only reached for the last request value.
                     // If it doesn't exist, remove the last stored request value from the SharedPreferences file
                     if (requestValuesSet.remove(requestValue)) {
                         // Restoring the last value makes the recursive call fall through to the
@@ -148,43 +171,20 @@
 
                     // Recursively call checkRequest to continue processing
                     val result = checkRequest(timeLimitInSeconds, requestValue)
-                    val dateNow = System.currentTimeMillis()
-                    val dateStored = prefs.getLong(lastRequestValueField + "_time", 0)
-                    prefs.getStringSet(lastRequestValueField + "_set", null)?.run {
-                        // Calculate the time difference between dateNow and dateStored in seconds
-                        val timeDifferenceInSeconds = (dateNow - dateStored) / 1000
-                        // Check if the time difference is greater than or equal to the timeout threshold
-                        // or if the size of the stored set is greater than or equal to the maximum limit
-                        if (this.size >= 10 || timeDifferenceInSeconds >= timeLimitInSeconds) {
-                            val updatedUserIdSet = mutableSetOf<String>()
-                            this.forEach {
-                                // Compares milliseconds to the window converted to milliseconds.
-                                if (dateNow - prefs.getLong(timeKey(it), 0) >= TimeUnit.SECONDS.toMillis(timeLimitInSeconds.toLong())) {
-                                    prefs.edit().remove(timeKey(it)).remove(countKey(it)).apply()
-                                } else {
-                                    updatedUserIdSet.add(it)
-                                }
-                            }
-                            when {
-                                // An empty result removes the set key rather than storing an empty
-                                // set.
-                                updatedUserIdSet.isNullOrEmpty() -> {
-                                    prefs.edit().remove(lastRequestValueField + "_set").apply()
-                                }
-                                // The set is rewritten only when some entries were dropped.
-                                updatedUserIdSet.size != this?.size -> {
-                                    prefs.edit()
-                                        .putStringSet(lastRequestValueField + "_set", updatedUserIdSet).apply()
-                                }
-                            }
-                        }
-                    }
+                    // Age out the replaced values that are still listed in the set
+                    removeExpiredValues(timeLimitInSeconds, currentTimeStamp)
 
                     return result
 
 
                 }
                 Analytics.VALUE_CHANGED -> {
+                    // The replaced value joins the set so its keys can be aged out, and the new
+                    // value leaves it because its keys are in use again.
+                    val requestValuesSet = prefs.getStringSet(lastRequestValueField + "_set", null)?.toMutableSet()
+                        ?: mutableSetOf<String>()
+                    requestValuesSet.add(lastRequestValue)
+                    requestValuesSet.remove(requestValue)
                     // A new value starts its own count at 1 and becomes the stored last
                     // value.
                     prefs.edit()
@@ -192,7 +192,9 @@
                         .putInt(countKey(requestValue), 1)
                         .putLong(timeKey(requestValue), currentTimeStamp)
                         .putLong(lastRequestValueField + "_time", currentTimeStamp)
-                        .apply()
+                        .putStringSet(lastRequestValueField + "_set", requestValuesSet)
+                        .apply()
+                    removeExpiredValues(timeLimitInSeconds, currentTimeStamp)
                     return RateLimitResult(0, false, false)
                 }
                 Analytics.VALID_REQUEST -> {
